After confirming an update, the app treats every download-complete broadcast as the update finishing. A failed download, or a broadcast for some other download, ends in a misleading "安装包校验失败" toast. The app should react only to its own update download and say plainly when that download failed.

Right now `CompleteReceiver.onReceive` ignores the intent. It logs and calls `downComplete(save_path)` for any `ACTION_DOWNLOAD_COMPLETE` it gets. `downloadApk` calls `dm.enqueue(request)` and throws the returned id away, so the receiver cannot tell which download finished or whether it succeeded. DownloadManager sends the completion broadcast for failed downloads too. In that case the file at `save_path` is probably missing or partial, so `hasSameSignature` returns false and the user sees "安装包校验失败". That message points at the package when the network was the problem.

I plan to keep the id that `enqueue` returns on the receiver, next to `save_path`, just as `downloadApk` already fills in `save_path` before enqueuing. `onReceive` then reads `DownloadManager.EXTRA_DOWNLOAD_ID` and returns quietly unless it matches. For a matching id it asks DownloadManager for `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` goes on to `downComplete`; anything else shows "下载失败". I could check the file's existence or length instead, but a partial file can exist, and DownloadManager's own status is the authoritative answer. The signature check stays exactly as it is for successful downloads. Querying needs a `Cursor`, so I import `android.database.Cursor` and close the cursor in a finally block.

Edge cases. If the receiver somehow gets a broadcast before `enqueue` returns, its id is still -1, and a missing extra is also -1. I reject -1 explicitly so those never match. If the query returns null or an empty cursor, for example because the user removed the download from the notification, I treat that as a failure and show the toast. The old javadoc saying the id is never read becomes false, so I replace it.

Example: the update is enqueued with id 17 and the download fails. Today the broadcast for 17 leads to the signature check on a missing file and "安装包校验失败". With the new code, the status is not successful and the toast reads "下载失败". A broadcast carrying id 42 today also runs `downComplete`. With the new code it is ignored. A test should pin down three things: a non-matching id causes no install attempt, a failed status gives "下载失败", and a successful status still reaches the signature check and the installer.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -233,8 +234,8 @@
           // The notification stays visible while downloading and after completion.
           request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);  
           
-        // Enqueue download  
-          dm.enqueue(request); 
+        // Enqueue download; the receiver only acts on the broadcast carrying this id
+          completeReceiver.download_id = dm.enqueue(request); 
 	}
 	/**
 	 * Returns the absolute path of the named public external directory, creating it when absent or
@@ -276,12 +277,34 @@
 		 * Set by downloadApk before the download is enqueued, and empty until then.
 		 */
 		public String save_path = ""; // 下载的apk文件全路径
+		public long download_id = -1; // 本次更新的下载ID，入队前为-1
+		private boolean isDownloadSuccessful(Context context, long id) {
+			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+			if (c == null) {
+				return false;
+			}
+			try {
+				return c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+						== DownloadManager.STATUS_SUCCESSFUL;
+			} finally {
+				c.close();
+			}
+		}
 		/**
-		 * Does not read the completed download's id from the intent; it always installs from
-		 * save_path.
+		 * Ignores completions whose id is not download_id; a failed update download shows a toast
+		 * instead of being installed from save_path.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1 || id != download_id) {
+				return;
+			}
+			if (!isDownloadSuccessful(context, id)) {
+				Toast.makeText(SettingActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			System.out.println("download OK: " + save_path);
 			downComplete(save_path);
 
